When the viewer skips to another playlist item while info for the previous one is still loading, the player's message handler receives a mixed message: the id and source belong to the old video, but the type, video type and URI belong to the new one. Info loading should follow the playlist. A message must describe the item that was current when its load was created, and a load whose item is no longer current when it finishes should send no message at all. A skip during the short send delay may still go unnoticed. Loads for the item still playing must arrive as before.

The load is given its video id and source when it is constructed, but it looks up the playlist item only after the fetch has finished. Each of bundle_info_type, bundle_info_videotype and bundle_info_uri goes through activity.playOrder.get(activity.currentIndex) at that late moment, while bundle_info_key and msgObj.obj use the values handed in at the start. As long as nobody touches the playlist in between, the two halves agree. If currentIndex moves during the load, they describe different videos, and nothing in the message tells the handler so.

Take a playOrder of 0, 1, 2 with currentIndex 0, and a load created for id "abc" at position 0. The viewer skips, so currentIndex becomes 1 before the load ends. Today the bundle carries "abc" as its key together with getQuality(), getExtraB() and getExtraC() of the item at position 1, and it is sent. With the new behaviour the load remembers position 0, finds position 1 current once it has finished, and returns before building a bundle.

Two things are needed, and neither is enough alone. Remembering the item makes the fields consistent, but an overtaken load would then deliver a coherent description of a video nobody is watching, and a handler that acts on the URI could go back to it. Checking for a skip without remembering the item would leave three separate late lookups, with a skip still able to fall between them. So I take the item once and also check whether it is still current.

The constructor is the right place to take it. PlayerActivity constructs the runnable with the source and id and starts a thread on it in the same statement, so construction is the closest point to the choice of video. Reading the item at the top of run() would leave a gap between starting the thread and its first line. This relies on currentIndex already pointing at the video whose id is passed in. That is probably so, because a load that reads its list from the intent finishes almost at once and already depends on it, but the order of those steps in PlayerActivity is worth checking.

For the check I compare the position in videoList, not currentIndex itself. Suppose the viewer reshuffles while position 0 keeps playing: playOrder becomes 2, 0, 1 and currentIndex becomes 1. The raw index has changed from 0 to 1, yet the video is the same, and dropping its info would be a regression. The looked-up position is 0 both before and after, so the message goes out with the fields of item 0, exactly as the present lookup would give. Comparing item objects would also survive a shuffle, but it would drop the message if the list were refilled with equal entries. Comparing positions errs towards sending, which is today's behaviour.

Skipping away and back again before the load ends also works: the position matches again, the info is for the right video, and it is delivered. A repeated load for the same item is not affected either, since both loads hold the same position and both send.

One gap remains. The message is queued with sendMessageDelayed and a delay of 300, and a skip within that wait comes after the check. Closing it would mean moving the decision onto the handler's side, which is more machinery than this needs. Such a message is at least consistent now, so its key and URI name the same video, and I state the limit in the comment beside the send. The load also still writes activity.videoInfoList before the check, as it does today; only the message is held back.

Two effects deserve attention. An invalid currentIndex at creation now fails in the constructor, on the thread that creates the load, where before it would fail only at the end of run(). And the handler no longer gets one message per load. If it uses this message to hide a progress indicator, it has to rely on the message of the newer item's load, which probably follows every skip; that should be confirmed in PlayerActivity. The comments that say the fields come from whatever item is current at the end, and that a message always follows, need to change too.

A test should pin down four cases: no skip, where key, type, video type and URI all belong to one item; a skip during the load, where the handler receives nothing; a reshuffle that keeps the same video current, where the message still arrives; and a skip away and back, where it arrives as well.

@@ -3,8 +3,9 @@
  * handler. The source picks the loader: YouTube, Vimeo and Dailymotion each set infoLoading to the
  * load result and videoInfoList to the parsed items, while Local, Sns and Facebook read the list
  * from the intent's "Parcelable" extra. The type, video type and URI in the bundle come from the
- * current playlist item, not from the source argument. So they describe whatever item currentIndex
- * points at when the load ends.
+ * playlist item that was current when the load was created, not from the source argument. If the
+ * playlist has moved to another item by the time the load ends, the result is dropped and no
+ * message is sent.
  */
 package com.pelnolia.videodiscovery;
 
@@ -15,18 +16,32 @@
 
 /**
  * Loads info for one video by source, then sends messageHandler a message with what 0 and the source
- * name as obj.
+ * name as obj. Sends nothing if another playlist item has become current in the meantime.
  */
 class LoadVideoInfoRunnable implements Runnable {
 	final PlayerActivity activity;
 	private final String videoId;
 	private final String source;
+	// The playlist item this load belongs to, and its position in videoList.
+	private final int videoPosition;
+	private final ContentsDataBox item;
 
     LoadVideoInfoRunnable(PlayerActivity activity, String source, String videoId) {
         this.activity = activity;
         this.source = source;
         this.videoId = videoId;
+        // Taken here and not in run(), because currentIndex may move on while the load is running.
+        this.videoPosition = currentVideoPosition();
+        this.item = (ContentsDataBox) activity.videoList.get(videoPosition);
     }
+
+	/**
+	 * Returns the position in videoList of the item that is current now. Unlike currentIndex, it
+	 * stays the same when playOrder is reshuffled around the playing video.
+	 */
+	private int currentVideoPosition() {
+		return activity.playOrder.get(activity.currentIndex);
+	}
 
 	@Override
 	public void run() {
@@ -56,11 +71,16 @@
 			activity.videoInfoList = activity.getIntent().getParcelableArrayListExtra("Parcelable");
 		}
 
+		// The viewer went to another item during the load, so this info is no longer wanted.
+		if (currentVideoPosition() != videoPosition) {
+			return;
+		}
+
 		Bundle data = new Bundle();
 		data.putString("bundle_info_key", videoId);
-		data.putString("bundle_info_type", ((ContentsDataBox) activity.videoList.get(activity.playOrder.get(activity.currentIndex))).getQuality());
-		data.putString("bundle_info_videotype", ((ContentsDataBox) activity.videoList.get(activity.playOrder.get(activity.currentIndex))).getExtraB());
-		data.putString("bundle_info_uri", ((ContentsDataBox) activity.videoList.get(activity.playOrder.get(activity.currentIndex))).getExtraC());
+		data.putString("bundle_info_type", item.getQuality());
+		data.putString("bundle_info_videotype", item.getExtraB());
+		data.putString("bundle_info_uri", item.getExtraC());
 		data.putParcelableArrayList("bundle_info_list", activity.videoInfoList);
 
 		Message msgObj = activity.messageHandler.obtainMessage();
@@ -68,7 +88,8 @@
 		msgObj.obj = source;
 		msgObj.setData(data);
 		// The handler gets the message after 300 ms. The what value 0 and the source string in obj
-		// tell it apart from the related-list message, which uses what 1.
+		// tell it apart from the related-list message, which uses what 1. A skip during this wait is
+		// not noticed; the message still arrives, describing the item it was loaded for.
 		activity.messageHandler.sendMessageDelayed(msgObj, 300);
 	}
 }
